The traffic-information screen only gets its tab styling when checking a button actually changes the radio group. If the "index" extra is missing a sensible value, for example negative or above 3, no tab is checked or highlighted and no marker line is set. If the requested button is already checked, for example by the layout, the text colours and markers are never applied. Whatever index the screen is opened with, it should show exactly one highlighted tab with its marker, matching the visible page. An out-of-range index should fall back to the first tab.

Today onCreate reads the "index" extra and uses a switch to call setChecked(true) on one of the four radio buttons. It does nothing itself. All the visible work happens in the RadioGroup listener registered in init(). That listener moves the pager and sets the four text colours and four marker visibilities. So the screen's first appearance depends completely on that listener firing.

It does not always fire. The switch has a default branch that only breaks, and its own comment says a value outside 0–3 checks no button. For such a value the pager stays on its first page, since a ViewPager starts at item 0. No button is checked by code, and the text colours and markers stay as the layout declares them. Nothing on screen ties the bottom row to the page. The second gap is quieter. CompoundButton.setChecked only acts when the checked state changes, so checking a button that is already checked dispatches nothing. If the layout already marks rbBroadcast as checked, which is probably so for a default tab, then opening with index 0 never runs the listener. The first tab is never recoloured and view1 is never shown.

The cause is that styling is a side effect of a change event instead of something onCreate asks for directly. I want one place that says "show tab i". It should move the pager, colour button i with blueTab and the others black, and show marker i. onCreate should call it for the requested tab whether or not a check change happens. The radio listener and the swipe path should end up in the same place.

Adding the missing pieces to each branch would repeat the problem. The four branches in the listener are near copies that differ only in which index is blue and which marker is visible. A fifth copy in onCreate would make the screen depend on five blocks staying in step. The cleaner route is to keep the buttons and markers in two arrays in page order, built in init() right after the findViewById calls. Then one method, showTab(int position), loops over them. The fragmentClasses Javadoc already requires that index i of the page array matches a fixed tab. The arrays turn that rule into data, and I update the Javadoc to point at them.

The marker rules must carry over exactly. view1 to view3 are INVISIBLE when not selected so they keep their space, and view4 is GONE unless the fourth tab is selected. The layout probably relies on that difference. showTab therefore uses VISIBLE for the selected marker, GONE for the last marker when it is not selected, and INVISIBLE for the rest. For four markers that reproduces every branch of the current listener, including the fourth tab's case where all three earlier markers become INVISIBLE.

The radio listener keeps its present way of choosing the tab: it looks at each button's checked state and not at checkedId. The old if/else chain tested rbBroadcast, rbEvent, rbPlan and then rbGaosu, and took the first one checked. A loop over tabButtons in that same order, returning at the first checked button, gives the same choice. If no button is checked, the old chain did nothing, and the loop also does nothing. I keep the existing comment's point about checked state and replace its note about every branch setting all styles, because showTab now guarantees that.

onPageSelected becomes tabButtons[position].setChecked(true), behind a bounds check that matches the old chain: positions 0 to 3 check a button, anything else is ignored. The comment above the pager listener stays true. A swipe checks the button, the radio listener asks the pager for the page it is already on, and setting a checked button to checked again fires nothing, so the two listeners still do not re-trigger each other.

In onCreate the switch goes. The index is clamped: if it is below 0 or not below tabButtons.length, it becomes 0. Then the matching button is checked and showTab(index) is called directly. When the check really changes the group, the listener already calls showTab, so the direct call repeats the same settings. That is harmless, since it sets the same current item and the same colours and visibilities again. When the button was already checked, the direct call is what styles the screen. Checking the button stays necessary so the RadioGroup's checked state matches the page and the first swipe or tap behaves as before.

Walking through the examples makes the difference concrete. With index 2 the current code checks rbPlan, the listener moves the pager to 2, rbPlan turns blue, view3 becomes visible, view1 and view2 invisible and view4 gone. The new code checks tabButtons[2], which is rbPlan, and runs showTab(2), with the same outcome. With index 7, for instance from a caller that counts tabs differently, the current code falls into default. The pager shows page 0 with no checked button and no code-driven colours or markers. The new code clamps to 0: rbBroadcast is checked and blue, the other three black, view1 visible, view2 and view3 invisible, and view4 gone.

Index 0 with rbBroadcast already checked behaves differently too. Today setChecked(true) is a no-op, so the listener never runs and the tab looks however the layout left it. With the new lines, showTab(0) runs anyway and applies the blueTab colour and view1.

Callers keep working. One caller opens this activity without extras, so getIntExtra returns the default 0, as it does today, and the first tab is selected and now reliably styled. Another caller refers only to the class. Every index that selected a page before still selects the same page. The only behaviour change is for indexes outside 0–3 and for the already-checked case, and both are the point of the task. No public name changes: the arrays and showTab are private, and fields like view1 to view4 and the button fields stay as they are.

The class header comment needs one correction. It says onCreate must call init() before reading the extra because checking a button only works once the views and listeners exist. That ordering still matters, since showTab uses the arrays init() builds. But the comment should now say that onCreate styles the requested tab directly and falls back to the first tab, rather than implying that styling comes only from the check event. The comment inside onCreate is rewritten with the fallback and its example values.

getResources().getColor is used in exactly the same way as before. I read the two colours once per showTab call instead of four times per branch, which changes nothing visible. No new imports are needed, since RadioButton and View are already imported.

A test should start the activity with index 2 and assert that the pager's current item is 2. It should also assert that rbPlan has the blueTab colour and the others black, and that view3 is visible with view4 gone. Started with index 7 and with index -1, it should assert page 0, rbBroadcast checked and blue, view1 visible, view2 and view3 invisible and view4 gone. A third case should check rbBroadcast before onCreate finishes, or use a layout where it is checked, and assert the first tab is still styled. Swiping to page 3 should leave rbGaosu checked and view1 to view3 invisible with view4 visible.

@@ -3,8 +3,10 @@
  * of four radio buttons. init() builds one FragmentInfo per entry of fragmentClasses, gives the
  * list to OptimalFragmentAdapter, and registers two listeners: swiping a page checks the matching
  * button, and checking a button moves the pager, recolours the tab texts and shows that tab's
- * marker line. onCreate must call init() before reading the "index" extra, because checking a
- * button only works once the views and listeners exist.
+ * marker line through showTab(). onCreate must call init() before reading the "index" extra,
+ * because the tab views and listeners only exist after it. onCreate then checks and styles the
+ * requested tab directly, so a missing or out-of-range index shows the first tab and the styling
+ * does not depend on a check-change event.
  */
 package com.belrero.syjjxcy;
 
@@ -33,14 +35,17 @@
 	private RadioButton rbBroadcast, rbEvent, rbPlan, rbGaosu;
 	private Fragment fragment;
 	/**
-	 * The array order is the page order, and each index must match one tab: 0 rbBroadcast, 1
-	 * rbEvent, 2 rbPlan, 3 rbGaosu.
+	 * The array order is the page order, and each index must match one tab in tabButtons and
+	 * tabMarkers: 0 rbBroadcast, 1 rbEvent, 2 rbPlan, 3 rbGaosu.
 	 */
 	Class<?> fragmentClasses[] = new Class<?>[] { TrafficBroadcastFragment.class, TrafficEventFragment.class,
 			TrafficPlanFragment.class, ZixunGaosuFragment.class };
 	List<FragmentInfo> dataFragmentInfos;
 	// 这是底部四个按钮上面的小竖线
 	View view1, view2, view3, view4;
+	// Buttons and markers in page order, filled in init(); index i belongs to page i.
+	private RadioButton[] tabButtons;
+	private View[] tabMarkers;
 	private int prefragemt = 0;
 
 	@Override
@@ -48,26 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_zixun_trafficinfo);
 		init();
-		// Checking a button here fires the radio listener registered in init(), which moves the
-		// pager and styles the tabs. For example, index 2 selects page 2. A value outside 0–3
-		// checks no button here.
+		// A missing or out-of-range "index" falls back to the first tab. The tab is also styled
+		// directly, because checking a button that is already checked fires no listener. For
+		// example, index 2 selects page 2 and index 7 selects page 0.
 		int index = getIntent().getIntExtra("index", 0);
-		switch (index) {
-		case 0:
-			rbBroadcast.setChecked(true);
-			break;
-		case 1:
-			rbEvent.setChecked(true);
-			break;
-		case 2:
-			rbPlan.setChecked(true);
-			break;
-		case 3:
-			rbGaosu.setChecked(true);
-			break;
-		default:
-			break;
+		if (index < 0 || index >= tabButtons.length) {
+			index = 0;
 		}
+		tabButtons[index].setChecked(true);
+		showTab(index);
 	}
 
 	private void init() {
@@ -83,6 +77,8 @@
 		view2 = findViewById(R.id.view2);
 		view3 = findViewById(R.id.view3);
 		view4 = findViewById(R.id.view4);
+		tabButtons = new RadioButton[] { rbBroadcast, rbEvent, rbPlan, rbGaosu };
+		tabMarkers = new View[] { view1, view2, view3, view4 };
 		// With four pages, a limit of 4 is more than the three neighbours a page can have, so a
 		// page the pager has created stays attached while the user switches tabs.
 		pager.setOffscreenPageLimit(4);
@@ -102,14 +98,8 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					rbBroadcast.setChecked(true);
-				} else if (position == 1) {
-					rbEvent.setChecked(true);
-				} else if (position == 2) {
-					rbPlan.setChecked(true);
-				} else if (position == 3) {
-					rbGaosu.setChecked(true);
+				if (position >= 0 && position < tabButtons.length) {
+					tabButtons[position].setChecked(true);
 				}
 			}
 
@@ -124,56 +114,40 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The branch comes from each button's checked state, not from checkedId. Each
-				// branch sets all four text colours and all four marker visibilities, so no style
-				// from the previous tab is left over.
-				if (rbBroadcast.isChecked()) {
-					pager.setCurrentItem(0, true);
-					rbBroadcast.setTextColor(getResources().getColor(R.color.blueTab));
-					rbEvent.setTextColor(getResources().getColor(R.color.black));
-					rbPlan.setTextColor(getResources().getColor(R.color.black));
-					rbGaosu.setTextColor(getResources().getColor(R.color.black));
-					// The first three markers stay INVISIBLE so they keep their space. view4 is GONE
-					// unless the fourth tab is checked.
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-					view3.setVisibility(View.INVISIBLE);
-					view4.setVisibility(View.GONE);
-				} else if (rbEvent.isChecked()) {
-					pager.setCurrentItem(1, true);
-					rbBroadcast.setTextColor(getResources().getColor(R.color.black));
-					rbEvent.setTextColor(getResources().getColor(R.color.blueTab));
-					rbPlan.setTextColor(getResources().getColor(R.color.black));
-					rbGaosu.setTextColor(getResources().getColor(R.color.black));
-					view1.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.VISIBLE);
-					view3.setVisibility(View.INVISIBLE);
-					view4.setVisibility(View.GONE);
-				} else if (rbPlan.isChecked()) {
-					pager.setCurrentItem(2, true);
-					rbBroadcast.setTextColor(getResources().getColor(R.color.black));
-					rbEvent.setTextColor(getResources().getColor(R.color.black));
-					rbPlan.setTextColor(getResources().getColor(R.color.blueTab));
-
-					rbGaosu.setTextColor(getResources().getColor(R.color.black));
-					view1.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-					view3.setVisibility(View.VISIBLE);
-					view4.setVisibility(View.GONE);
-				} else if (rbGaosu.isChecked()) {
-					pager.setCurrentItem(3, true);
-					rbBroadcast.setTextColor(getResources().getColor(R.color.black));
-					rbEvent.setTextColor(getResources().getColor(R.color.black));
-					rbPlan.setTextColor(getResources().getColor(R.color.black));
-					rbGaosu.setTextColor(getResources().getColor(R.color.blueTab));
-					view1.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-					view3.setVisibility(View.INVISIBLE);
-					view4.setVisibility(View.VISIBLE);
+				// The tab comes from each button's checked state, not from checkedId, taking the
+				// first checked button in page order. With no checked button nothing changes.
+				for (int i = 0; i < tabButtons.length; i++) {
+					if (tabButtons[i].isChecked()) {
+						showTab(i);
+						return;
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the pager to position and styles the whole tab row for it: the selected text is
+	 * blueTab and the others black, and only the selected marker is VISIBLE. The other markers stay
+	 * INVISIBLE so they keep their space, except the last one (view4), which is GONE unless its tab
+	 * is selected.
+	 */
+	private void showTab(int position) {
+		pager.setCurrentItem(position, true);
+		int selectedColor = getResources().getColor(R.color.blueTab);
+		int normalColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setTextColor(selected ? selectedColor : normalColor);
+			if (selected) {
+				tabMarkers[i].setVisibility(View.VISIBLE);
+			} else if (i == tabMarkers.length - 1) {
+				tabMarkers[i].setVisibility(View.GONE);
+			} else {
+				tabMarkers[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
